The app square test proves that an edited tile set is saved and shown on the home grid, but it has gaps. Nothing shows that the square, opened again, comes back with the saved order. The intermediate states after adding and after removing a tile are described in comments but never checked. "isShowOtherApps" is only checked for the restricted user, not for the one who may see everything. For the restricted user, only the offered list is checked for the hidden app, not the user's own tiles. Please cover these cases so that a regression in any of them fails a test.

Today the first test logs in as "zhangjianguo", waits for the home tiles and opens the square through the 更多 tile. It enters edit mode, adds 政策法规库, removes 学习强国 and moves position 4 to position 0 through ItemDragHelperCallback.onMove. A second toolbar tap finishes. The test then checks the saved "apps_mart_setting" value "ZCFGK,XJPXSX,DSJY,WDEZB,DJSW", the RESULT_OK result code and the home's top row once the result is handed back to main. The second test logs in as "wangfang" and checks that the square was opened with isShowOtherApps false. It also checks that 政策法规库 is offered and 可视化管理 is not.

There are four weaknesses here. The saved setting is only checked as a string and through the home grid. The square itself is never opened a second time, so a square that always starts from a default list would pass. The comment before the add and remove taps says there are six tiles after the add, and then five with 政策法规库 at position 4. No assertion backs that up, so if the add landed anywhere other than the end, the onMove call would quietly drag the wrong tile. The isShowOtherApps extra is only checked for the restricted user. Finally, the restricted user's own tiles are never checked for 可视化管理.

The main piece is a new test that repeats the same edits, finishes, hands RESULT_OK back to main and then opens the square again. The edit sequence would otherwise appear twice. So I move it into a private static helper, editTiles, which takes the square, finds both RecyclerViews itself and leaves the square in edit mode. The caller's next clickToolbarRight then finishes and saves. The first test keeps its own mine and others local variables for the checks that follow. It calls the helper where the inline taps and the drag stood, so every assertion it made before still runs in the same order.

Inside the helper I make the comments true by asserting them. After tapping 政策法规库's tv_operate, mine must hold six tiles with 政策法规库 at index 5, and others must no longer contain it. That mirrors the first test's existing check that 学习强国 shows up in others after its removal. After removing 学习强国, mine must be exactly 习近平新思想, 党史教育, 我的e支部, 党建书屋, 政策法规库. That pins position 4 before the drag.

Take the starting list 学习强国, 习近平新思想, 党史教育, 我的e支部, 党建书屋. Adding gives those five plus 政策法规库 at index 5. Removing the front tile gives the five-element list with 政策法规库 at index 4. The drag from 4 to 0 then gives 政策法规库, 习近平新思想, 党史教育, 我的e支部, 党建书屋, which the first test still asserts. Suppose instead the add inserted at the front. Under the present lines the drag would move 党建书屋 to the front. The final list assertion would fail, but the message would not say where things went wrong. With the new lines, the index-5 check names the faulty step.

The comment "The first toolbar tap enters edit mode; the second, further down, finishes and saves" would become false once the first tap lives in the helper. I reword it there to say the caller's next tap finishes and saves. I also keep the "完成" assertion in the helper, right after entering edit mode.

For the reopen test I do not assume the 更多 tile survives the rebuild. I poll for it with waitFor, just as homeWithTiles does, then call forgetStarted so that openSquare's peek sees the new intent. next(AppsActivity.class) then gives a fresh square. Its rv_my_apps must equal the dragged order, and its others must contain 学习强国 and not 政策法规库. That the square reads the same saved setting as the home grid is probably how it works, and it is exactly what the test should pin down. If the square ignored the setting, the new assertion would show the original five with 学习强国 first.

The reopen test also enters edit mode and finishes without changes. It expects the same "ZCFGK,XJPXSX,DSJY,WDEZB,DJSW" string and RESULT_OK on the second square. That guards against a finish that drops or reorders tiles it did not touch. I chose this over a cancel or back-press case because nothing in the file shows what leaving edit mode otherwise does. Finishing through the toolbar is already exercised, so its behaviour is known.

For the extra, the first test now asserts opened.getBooleanExtra("isShowOtherApps", false) is true for "zhangjianguo". The default false makes true meaningful. This matches the test's own check that 可视化管理 is offered to that user. The existing restricted-user check uses the opposite default, true, for the same reason.

In the restricted-user test I add a check that 可视化管理 is absent from rv_my_apps as well as from the offered list. A user who may not see it should not find it among their own tiles either. This sharpens the test without loosening the existing checks on the offered list.

Callers elsewhere use homeWithTiles as a package-visible static and expect a MainActivity. I leave its signature and body untouched. The new helper is private, and titles and openSquare keep their signatures. No new imports are needed. RecyclerView, List, Arrays, assertFalse, SPUtil and Activity are all imported already, and waitFor, forgetStarted, find, click, row, layout and text are used with the same shapes elsewhere in the file.

The header comment describes each test in order, so it has to change too. It now mentions the step checks, the true extra for the first user, and the new second test. The restricted-user test becomes the third, and its description gains the own-tiles check. The remark about homeWithTiles clearing started intents stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Edits the app square's tiles and checks what is saved and shown. The first test, as
  * "zhangjianguo", enters edit mode, adds 政策法规库, removes 学习强国 and drags the added tile to the front
- * through ItemDragHelperCallback.onMove. It then finishes and checks the saved "apps_mart_setting"
+ * through ItemDragHelperCallback.onMove, checking the tile lists after each step and that the square
+ * was opened with isShowOtherApps true. It then finishes and checks the saved "apps_mart_setting"
  * string, the RESULT_OK result, and the home's top row after that result is handed back. The
- * second test, as "wangfang", checks that the square is opened with isShowOtherApps false, and
- * that 政策法规库 is offered but 可视化管理 is not. homeWithTiles clears earlier started intents so that
+ * second test repeats those edits, opens the square again and checks that it shows the saved order
+ * and saves it unchanged when finished without edits. The third test, as "wangfang", checks that
+ * the square is opened with isShowOtherApps false, and that 政策法规库 is offered but 可视化管理 is
+ * neither offered nor among the own tiles. homeWithTiles clears earlier started intents so that
  * openSquare's peek sees the square's intent.
  */
 package com.pelvolin.lighthouse.master;
@@ -43,23 +46,15 @@
         login("zhangjianguo");
         MainActivity main = homeWithTiles();
         Intent opened = openSquare(main);
+        // The default passed here is false, so true means the extra was set to true.
+        assertTrue(opened.getBooleanExtra("isShowOtherApps", false));
         AppsActivity square = next(AppsActivity.class);
         RecyclerView mine = square.findViewById(R.id.rv_my_apps);
         RecyclerView others = square.findViewById(R.id.rv_other_apps);
         assertEquals(Arrays.asList("学习强国", "习近平新思想", "党史教育", "我的e支部", "党建书屋"), titles(mine));
         assertTrue(titles(others).containsAll(Arrays.asList("党员教育", "干部学习", "政策法规库", "可视化管理", "大课堂视频")));
 
-        // The first toolbar tap enters edit mode; the second, further down, finishes and saves.
-        clickToolbarRight(square);
-        assertEquals("完成", text(square.findViewById(R.id.toolbar_btn_right)));
-        // Adding appends to my apps and removing takes from the front: six tiles after the add,
-        // then five with 政策法规库 at position 4.
-        click(row(others, "政策法规库").findViewById(R.id.tv_operate));
-        click(row(mine, "学习强国").findViewById(R.id.tv_operate));
-        // 拖动: 政策法规库 拖到第一位
-        layout(mine);
-        // Moves position 4 to position 0, shifting the other four tiles one place back.
-        new ItemDragHelperCallback().onMove(mine, mine.findViewHolderForAdapterPosition(4), mine.findViewHolderForAdapterPosition(0));
+        editTiles(square);
         assertEquals(Arrays.asList("政策法规库", "习近平新思想", "党史教育", "我的e支部", "党建书屋"), titles(mine));
         assertTrue(titles(others).contains("学习强国"));
 
@@ -78,6 +73,34 @@
     }
 
     @Test
+    public void theSavedOrderIsShownWhenTheSquareIsOpenedAgain() {
+        login("zhangjianguo");
+        MainActivity main = homeWithTiles();
+        Intent opened = openSquare(main);
+        AppsActivity square = next(AppsActivity.class);
+        editTiles(square);
+        clickToolbarRight(square);
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+
+        // The rebuilt home is polled for its 更多 tile before the square is opened a second time.
+        waitFor("the rebuilt app tiles", () -> find(main, "更多") != null);
+        forgetStarted();
+        openSquare(main);
+        AppsActivity again = next(AppsActivity.class);
+        RecyclerView mine = again.findViewById(R.id.rv_my_apps);
+        assertEquals(Arrays.asList("政策法规库", "习近平新思想", "党史教育", "我的e支部", "党建书屋"), titles(mine));
+        List<String> others = titles(again.findViewById(R.id.rv_other_apps));
+        assertTrue(others.contains("学习强国"));
+        assertFalse(others.contains("政策法规库"));
+
+        // Entering edit mode and finishing without changes saves the same order again.
+        clickToolbarRight(again);
+        clickToolbarRight(again);
+        assertEquals("ZCFGK,XJPXSX,DSJY,WDEZB,DJSW", SPUtil.getString("apps_mart_setting", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void theKshAppsAreOfferedOnlyWhereGetRightAllows() {
         login("wangfang");
         MainActivity main = homeWithTiles();
@@ -89,6 +112,8 @@
         List<String> others = titles(square.findViewById(R.id.rv_other_apps));
         assertTrue(others.contains("政策法规库"));
         assertFalse(others.contains("可视化管理"));
+        List<String> mine = titles(square.findViewById(R.id.rv_my_apps));
+        assertFalse(mine.contains("可视化管理"));
     }
 
     /** The main screen once the news header shows its tiles. */
@@ -109,6 +134,30 @@
     }
 
     /**
+     * Enters edit mode, adds 政策法规库, removes 学习强国 and drags 政策法规库 to the front, checking the
+     * tiles after each step. The square is left in edit mode for the caller to finish.
+     */
+    private static void editTiles(AppsActivity square) {
+        RecyclerView mine = square.findViewById(R.id.rv_my_apps);
+        RecyclerView others = square.findViewById(R.id.rv_other_apps);
+        // The first toolbar tap enters edit mode; the caller's next tap finishes and saves.
+        clickToolbarRight(square);
+        assertEquals("完成", text(square.findViewById(R.id.toolbar_btn_right)));
+        // Adding appends to my apps and removing takes from the front: six tiles after the add,
+        // then five with 政策法规库 at position 4.
+        click(row(others, "政策法规库").findViewById(R.id.tv_operate));
+        assertEquals(6, titles(mine).size());
+        assertEquals("政策法规库", titles(mine).get(5));
+        assertFalse(titles(others).contains("政策法规库"));
+        click(row(mine, "学习强国").findViewById(R.id.tv_operate));
+        assertEquals(Arrays.asList("习近平新思想", "党史教育", "我的e支部", "党建书屋", "政策法规库"), titles(mine));
+        // 拖动: 政策法规库 拖到第一位
+        layout(mine);
+        // Moves position 4 to position 0, shifting the other four tiles one place back.
+        new ItemDragHelperCallback().onMove(mine, mine.findViewHolderForAdapterPosition(4), mine.findViewHolderForAdapterPosition(0));
+    }
+
+    /**
      * Collects the title of each tile in adapter order, so comparisons check order as well.
      */
     private static List<String> titles(RecyclerView rv) {
